The frequency bar always labels its times in the 12-hour style, so 14:05 appears as "2.05pm". On a device set to the 24-hour clock, and for riders who simply read timetables that way, this looks out of place beside every other time the phone shows. The adapter should be able to show the same labels on a 24-hour clock (14:05 as "14.05", keeping the dot separator). It should also be able to pick the style from the device's own 12/24-hour setting. Screens that do nothing should keep today's labels.

Today the label text comes from one call in onBindViewHolder. It passes the date at the item's position and the literal pattern "h.mma" to parseDateToString. That helper builds a fresh SimpleDateFormat, formats the date, and lowers the literal "AM" and "PM". The pattern is fixed at the call site, and nothing in the adapter's state can change it. So every screen that uses the adapter gets the 12-hour form, whatever the device is set to.

The need comes from that hard-coded pattern. This adapter draws a strip of times under coloured bands. If the rest of the phone shows 14:05 while the strip shows "2.05pm", the strip is the odd one out. Riders who think in 24-hour time then have to convert every label. The colour side of the bar is not involved. The band lookup, the "#bd73b0" fallback past the end of the colour list, and the item count taken from the date list all have nothing to do with how the time is written.

I want the choice to be adapter state, not a constructor argument. The constructor's three-argument shape is what callers use today, so it stays as it is, and the new flag starts as false. That keeps every existing screen on "h.mma" unless it asks for something else. A public setter switches the flag, and a matching getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so items already bound are redrawn with the new pattern and don't keep stale labels until they scroll out.

The other route the code suggests is to read the device setting in the constructor and make that the default. That would quietly change the labels on every existing screen. The task asks for today's labels to stay when a screen does nothing, so I don't do that. Instead I add a separate public method that reads the setting through android.text.format.DateFormat.is24HourFormat and passes the result to the setter. The context for that call is the one already stored from the constructor, reached through the existing private getContext(). A screen that wants to follow the device calls that method after building the adapter, and it can call it again on resume if the setting may have changed.

The import needs care. android.text.format.DateFormat shares its simple name with java.text.DateFormat. The file only imports java.text.SimpleDateFormat, never java.text.DateFormat, so importing the Android class under its simple name is safe.

For the 24-hour pattern I take "HH.mm". The two-digit hour keeps the labels a steady width along the bar, and the dot matches the separator the 12-hour form already uses. I keep both patterns as private static final constants next to the colour constants, and a small private method returns the one that matches the flag. That leaves the parseDateToString call in onBindViewHolder a one-word change.

Examples, starting with 14:05. At present it formats to "2.05PM" and is shown as "2.05pm". With the flag off it gives exactly the same. With the flag on, "HH.mm" formats it to "14.05". The replace calls find no "AM" or "PM" in that string, so it is shown as "14.05". For 09:30 the present code gives "9.30am". With the flag off it is still "9.30am", and with the flag on it becomes "09.30".

The lowering step in parseDateToString stays as it is. It is harmless for the 24-hour pattern because "HH.mm" writes no marker, so neither replacement ever matches. Its comment gains a line saying so. The comment in onBindViewHolder describes only the 12-hour output, so it is extended to give the 24-hour result for the same example. The header comment says each item shows its time as "h.mma". That is now only the default, so it has to name the 24-hour form too.

Some edge cases. followSystemTimeFormat depends on the context given to the constructor. If a caller passed null there, the device lookup will probably fail, so that method needs a real context. The default path never touches the context, so it is unaffected. The locale note still holds for the 12-hour form. Under a locale whose marker is not the literal "AM"/"PM", the text stays un-lowered as before. The 24-hour form has no marker, so locale only affects the digits. The item count, the always-visible between icon and the background colour are all untouched, so switching the clock never changes how many segments appear or how they are coloured.

A test should pin down three things. A freshly built adapter labels 14:05 as "2.05pm". After setUse24HourFormat(true) the same time reads "14.05", and 09:30 reads "09.30". Setting the same value twice does not trigger a refresh, while a real change does. A test of followSystemTimeFormat with a context reporting the 24-hour setting should show the getter turning true. Those checks cover both the unchanged default and the new option.

Callers of the adapter elsewhere in the program probably use only the constructor and the standard RecyclerView methods, and the change keeps those as they are. So existing screens compile and behave exactly as before until one of them opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows one bar segment per timetable time in a RecyclerView. Each item displays its time as
- * "h.mma" in lower case, with a background colour picked from the BusTimetable's colour bands at
+ * "h.mma" in lower case by default, or as "HH.mm" once the 24-hour clock is switched on (either
+ * directly or by following the device setting), with a background colour picked from the
+ * BusTimetable's colour bands at
  * the same position. The item count comes from the timetable's date list, and onBindViewHolder
  * reads both the time and the colour band from that timetable.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
     private final String FREQ_COLOR_2 = "#ffd400";
     private final String FREQ_COLOR_3 = "#bd73b0";
     private final String FREQ_COLOR_4 = "#94d6da";
+    /**
+     * Time patterns for the bar labels. The 12-hour one keeps the "2.05pm" look; the 24-hour one
+     * keeps the same dot separator, so 14:05 shows as "14.05".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h.mma";
+    private static final String TIME_PATTERN_24_HOUR = "HH.mm";
     private BusTimetable frequency;
     private List<FrequencyColorBand> colorBandList;
     private Context mContext;
+    /**
+     * Off by default, so the labels stay in the 12-hour form until a caller asks otherwise.
+     */
+    private boolean use24HourFormat = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         private TextView textViewGradient;
@@ -60,6 +73,34 @@
         return mContext;
     }
 
+    /**
+     * Switches the labels between the 12-hour "h.mma" form and the 24-hour "HH.mm" form. Bound
+     * items are refreshed only when the setting actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Picks the clock style from the device's own 12/24-hour setting, read through the context
+     * given to the constructor, so that context must not be null when this is called.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
+    }
+
+    private String timePattern() {
+        return use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -72,9 +113,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         BusTimetable f = frequency;
         TextView textView = viewHolder.textViewGradient;
-        // For example, 14:05 formats to "2.05PM" and is shown as "2.05pm". The default locale
-        // decides the marker text, and only the literal "AM" and "PM" are lowered.
-        textView.setText(parseDateToString(f.getDateList().get(position), "h.mma"));
+        // For example, 14:05 formats to "2.05PM" and is shown as "2.05pm" on the 12-hour clock,
+        // or to "14.05" on the 24-hour clock. The default locale decides the marker text, and
+        // only the literal "AM" and "PM" are lowered.
+        textView.setText(parseDateToString(f.getDateList().get(position), timePattern()));
         ImageView imageView = viewHolder.imageViewGradient;
         // The between-icon is made visible for every item.
         viewHolder.imageViewGradientIconBetween.setVisibility(View.VISIBLE);
@@ -91,7 +133,7 @@
 
     private static String parseDateToString(Date date, String pattern) {
         // A new SimpleDateFormat is built per call, so no formatter instance is shared between
-        // calls.
+        // calls. The 24-hour pattern writes no marker, so the replacements leave its text as is.
         return new SimpleDateFormat(pattern).format(date).replace("AM", "am").replace("PM", "pm");
     }
 
